buildWinLossPayload gathers every event value into a map on each call, even those the configured payload never asks for, and then consults that map twice per source. Make the choice of value for a source direct and easy to follow, with identical payloads.

At present buildWinLossPayload fills a map named own with eight entries, from "auctionId" to "error", before it looks at payloadMap. For each configured source it then tests source in own and, if that holds, reads own[source]; otherwise it calls trackingFieldResolver.resolveField. The map lives only for this one call and serves purely as a branch table. A reader has to connect two separate pieces of code to see what a source yields, and all eight values are read even when the configuration names only one of them.

The double lookup is there for a reason. The "error" entry is null when no CloudXError is passed, so shortening the expression to own[source] with an elvis fallback would send "error" to the tracking resolver. I prefer a when on source inside the mapValues lambda. Each own name becomes a branch that returns its value, and else calls resolveField with the same three arguments. A null from the "error" branch is then simply the result, and no membership test is needed. Extracting the map into a helper would only move the indirection elsewhere.

Take a payloadMap of {"p":"price","e":"error"} with a null error. Today both sources are found in own, so p is bid.revenue and e is null. With the when, the "price" branch gives bid.revenue and the "error" branch gives null, and resolveField is not called for either. A source of "bidRequest.app.bundle" is missing from own today and matches no branch afterwards, so it goes to resolveField in both cases.

WinLossTracker calls this function and takes a Map<String, Any?>, so the signature stays as it is. The one difference is that a value is read only when a source names it, and read again if two keys share that source; these are probably plain property reads, so this should not matter. The comment that says "These names" points at the map, so it needs rewording. A test should pin down that "error" with no error gives null without reaching the resolver, and that each of the eight names gives its own value.

@@ -44,24 +44,24 @@
         event: BidLifecycleEvent,
         error: CloudXError?,
     ): Map<String, Any?> {
-        // "auctionId" is also an own source. These names take precedence over tracking paths, so a
+        // "auctionId" is also an own source. Own names take precedence over tracking paths, so a
         // source of "price" always gives bid.revenue and never reaches the tracking resolver.
-        val own = mapOf(
-            "auctionId" to auctionId,
-            "bidId" to bid.id,
-            "price" to bid.revenue,
-            "network" to bid.adNetwork.networkName,
-            "lossReason" to lossReason.name,
-            "lossReasonCode" to lossReason.code,
-            "event" to event.name,
-            "error" to error?.formattedMessage,
-        )
         // Output keys are kept and only values are replaced. For example,
         // {"p":"price","b":"bidRequest.app.bundle"} gives p = bid.revenue and b = the bundle from
         // the stored request, or null when the auction has no stored data or the path does not
         // resolve. An own source such as "error" yields null when no error is given.
         return payloadMap.mapValues { (_, source) ->
-            if (source in own) own[source] else trackingFieldResolver.resolveField(auctionId, source, bid.id)
+            when (source) {
+                "auctionId" -> auctionId
+                "bidId" -> bid.id
+                "price" -> bid.revenue
+                "network" -> bid.adNetwork.networkName
+                "lossReason" -> lossReason.name
+                "lossReasonCode" -> lossReason.code
+                "event" -> event.name
+                "error" -> error?.formattedMessage
+                else -> trackingFieldResolver.resolveField(auctionId, source, bid.id)
+            }
         }
     }
 }
